While an AI reply streams in, the chat list keeps pulling itself to the end. Someone who scrolls up to reread an earlier message, or to look at older records, is dragged back down every few chunks and once more when the reply finishes. The same jump moves rows away while messages are being picked for deletion. Scrolling with a reply should happen only while the user is at, or close to, the end of the list. It should pick up again when they return there or send a message. Users who stay at the bottom should see no difference.

The reply observer moves the list in three situations, and none of them asks where the user is. Status 1 calls smoothScrollToPosition on the last item. Status 3 posts a scrollToLastWithOffset call with a 500 ms delay. Any other status increments replyCount and calls scrollToLastWithOffset whenever the count is a multiple of 10. The only inputs to these decisions are the chunk's status and the counter, so the user's own scrolling cannot influence them.

A concrete sequence shows the effect. Suppose the user drags the list upwards after the 14th streaming chunk. Chunks 15 to 19 leave the list alone, then chunk 20 makes replyCount equal to 20, the remainder is 0 and the list goes back to the last item. Chunk 30 does the same, and status 3 does it once more half a second after the reply ends. A long reply therefore makes it nearly impossible to read anything above it.

The obvious remedy is to check at each tenth chunk whether the list is at its end, but that gives wrong answers. The last item grows with every chunk, and the list scrolls only on every tenth one. By the time the check runs, several new lines can already sit below the visible area although the user has touched nothing. Such a check would stop following for exactly the users who want it. The decision has to come from what the user does, and not from where the content happens to end.

So I keep a followReply flag that changes only on user-driven events. It starts as true, which matches today's behaviour for someone who never touches the list. A scroll listener on rvMsg turns it off when the state becomes SCROLL_STATE_DRAGGING, because RecyclerView reports that state only for a finger moving the list. When the list is idle again, the flag takes the answer to one question: is the end of the last item in view, or nearly so?

The idle state needs care, because the fragment's own smooth scrolls also finish in SCROLL_STATE_IDLE. If every idle event re-evaluated the flag, a smooth scroll that stops short of a growing item could switch following off with no user involved. A second flag, userScrolling, is set on dragging and consumed on idle, so only a scroll that began with a finger can change the result. A fling is covered as well, since it passes from dragging through settling to idle and userScrolling stays set throughout.

The question at idle compares the bottom edge of the last item's view with the bottom of the list's content area, and allows 48 dp of slack. The slack matters because text can still arrive while a fling runs out, so demanding an exact match would often fail for a user who has clearly returned to the end. Take a list 1000 px high without bottom padding, on a screen where 48 dp is 144 px. A last item ending at 1100 px is 100 px below the visible area, so following resumes. One ending at 1600 px is 600 px below, so it stays off.

Two boundary cases belong to that check. An empty list has nothing to scroll away from, so it counts as being at the bottom. If the last item has no laid-out view, it is too far away to be on screen, so the answer is no. The cost of the slack is that an upward drag of less than 48 dp does not pause anything. I accept that, because such a small movement is hard to tell from an accidental one.

In the observer, all three scrolls now depend on the same condition. For status 1 and status 3 the setSendEnabled calls stay outside it, because whether the user may send has nothing to do with scrolling. In the streaming branch the counter is still incremented for every chunk, so the rhythm of one scroll per ten chunks is unchanged for a user at the bottom. In the sequence above, chunks 20 and 30 now leave the list where the user put it.

For status 3 the condition is evaluated inside the delayed block, not before postDelayed. Half a second is long enough for someone to start dragging, and a decision taken before the delay would still pull them down. It also works in the other direction: a user who returns to the end within those 500 ms gets the final scroll.

Deletion needs its own rule. A user choosing messages may not have dragged at all, so followReply can still be true while rows move under their finger. The condition therefore also requires dataAdapter.isDeleteMode to be false. I do not clear followReply for this, because the user has not scrolled away, and following can simply continue once the mode ends. If the reply finishes while the mode is active, its final scroll is skipped and not made up later, which I prefer to a jump right after a deletion.

Loading older records needs one more step. With a conversation short enough to fit on the screen, a pull at the top can end with the last item still in view, so the idle check would leave following on. The next tenth chunk would then scroll away from the records the user just asked for. When a load in any mode other than 1 brings in at least one record, the flag is switched off. A load that returns nothing leaves it untouched, since nothing has changed for the user.

Following must also come back without a manual scroll. scrollToBottom runs after a load in loadMode 1, and probably also after a message is sent, and both mean that the newest item is wanted. It now clears userScrolling and sets followReply before it scrolls. The order matters: scrollToPosition stops a running fling, which reports the idle state at once. With userScrolling still set, that event would judge the old position and could switch following off again.

The listener passes its own RecyclerView to the check instead of reading it through viewBinding. RecyclerView stops scrolling when it is detached from its window, so an idle event can arrive while the screen is closing, and the binding may not be safe to use at that point. Nothing changes for the rest of the program: MainActivity still opens the screen through AiChatFragment.start(this), and AiChatActivity still builds the fragment without arguments. The header comment lists the state that controls scrolling, so it has to mention the new flag.

Tests should pin down the decisions, not pixel positions. After a drag away from the end, ten streaming chunks and a status 3 must leave the first visible position unchanged, while the send button is still enabled. Without a drag, the same chunks must bring the last item into view. Further cases are a drag that ends back at the bottom, a message sent while scrolled up, an upward drag during the 500 ms delay, and chunks that arrive in delete mode. One limit remains: scrolling with a mouse wheel or an accessibility action does not report the dragging state, so it does not pause following.

@@ -4,8 +4,9 @@
  * adapter callbacks and the popup go to the activity-scoped AiChatVModel and CollectVModel.
  * Results come back through the LiveData observers set up in initViewModel, which change the
  * adapter's item list in place and then notify the affected positions. Fragment state decides how
- * the list scrolls: loadMode chooses whether a history load jumps to the bottom, and replyCount
- * spaces out scrolling while a reply streams in. Delete mode is entered from the popup and left
+ * the list scrolls: loadMode chooses whether a history load jumps to the bottom, replyCount spaces
+ * out scrolling while a reply streams in, and followReply suspends that scrolling while the user
+ * reads further up. Delete mode is entered from the popup and left
  * after a successful delete or through shouldLoadData.
  */
 package com.nortalor.flome.ui.aichat
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnotra.lib.utilandview.extension.dpToPxInt
 import com.nortalor.flome.FloMeApplication
 import com.nortalor.flome.R
@@ -83,6 +85,18 @@
      */
     private var replyCount: Int = 0 //回复的次数
     /**
+     * True while the list may scroll along with a streaming reply. A drag by the user turns it off;
+     * it comes back when that scroll ends near the bottom, or through scrollToBottom. It is kept as
+     * state because the last item grows between two scrolls, so its position alone does not tell
+     * whether the user has moved away.
+     */
+    private var followReply = true //是否跟随回复滚动
+    /**
+     * Set when the user starts dragging the list and cleared when that scroll, including a fling,
+     * comes to rest. It keeps the end of a programmatic scroll from changing followReply.
+     */
+    private var userScrolling = false //用户是否正在滚动列表
+    /**
      * Set to the chatId of a successfully sent message and cleared when the reply finishes with
      * status 3.
      */
@@ -235,6 +249,13 @@
             layoutManager = this@AiChatFragment.layoutManager
             adapter = dataAdapter
             addItemDecoration(Tools.createDivider(requireContext(), 0, 16.dpToPxInt(), 1))
+            // Tells a scroll made by the user from the fragment's own scrolling, so that a
+            // streaming reply does not pull the user back down.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    updateFollowReply(recyclerView, newState)
+                }
+            })
 
             dataAdapter.apply {
                 // Speaks the text, and the completion callback tells the adapter to stop the
@@ -308,6 +329,11 @@
 
                     if (loadMode == 1) {
                         scrollToBottom()
+                    } else if (chatCount > 0) {
+                        // The user asked for older records, so a reply that is still streaming must
+                        // not scroll away from them. A short list can still be at its bottom here,
+                        // which is why the scroll listener alone does not cover this case.
+                        followReply = false
                     }
                 }
 
@@ -423,30 +449,38 @@
                 dataAdapter.notifyItemInserted(dataAdapter.itemCount - 1)
             }
 
-            // Status 1 scrolls to the end and blocks sending, status 3 unblocks it, and any other
-            // status counts as a chunk still streaming in.
+            // Status 1 blocks sending, status 3 unblocks it, and any other status counts as a chunk
+            // still streaming in. Each of them scrolls to the end only while shouldFollowReply()
+            // is true; the send state never depends on it.
             when (item.getStatus()) {
                 1 -> {
-                    //如果是正在加载就滑到底部，并禁止发送
-                    viewBinding.rvMsg.smoothScrollToPosition(dataAdapter.itemCount - 1)
+                    //如果是正在加载就禁止发送，跟随回复时滑到底部
+                    if (shouldFollowReply()) {
+                        viewBinding.rvMsg.smoothScrollToPosition(dataAdapter.itemCount - 1)
+                    }
                     viewBinding.inputView.setSendEnabled(false)
                 }
 
                 3 -> {
-                    //如果是接收完毕就允许发送，延迟滚动到最后一条
+                    //如果是接收完毕就允许发送，跟随回复时延迟滚动到最后一条
                     setLastMessageId(null)
                     viewBinding.inputView.setSendEnabled(true)
                     replyCount = 0
                     // The 500 ms delay gives the list time to lay out the final content before the
-                    // scroll measures the last item.
+                    // scroll measures the last item. The check runs after the delay, because the
+                    // user may start or finish scrolling in the meantime.
                     viewBinding.rvMsg.postDelayed({
-                        scrollToLastWithOffset()
+                        if (shouldFollowReply()) {
+                            scrollToLastWithOffset()
+                        }
                     }, 500)
                 }
 
                 else -> {
-                    //如果是回复中，每接收10次滚动到最后一条一次
-                    if ((++replyCount).rem(10) == 0) {
+                    //如果是回复中，每接收10次滚动到最后一条一次（仅在跟随回复时）
+                    // Every chunk is counted, also while the list is not following.
+                    val isScrollTurn = (++replyCount).rem(10) == 0
+                    if (isScrollTurn && shouldFollowReply()) {
                         scrollToLastWithOffset()
                     }
                 }
@@ -465,9 +499,60 @@
         viewModel.fetchData()
     }
 
+    /**
+     * 回复过程中是否允许自动滚动
+     */
+    private fun shouldFollowReply(): Boolean {
+        // In delete mode the rows must stay under the user's finger, even if the list was at its
+        // bottom when the mode was entered.
+        return followReply && !dataAdapter.isDeleteMode
+    }
+
+    /**
+     * 根据用户的滚动决定是否跟随回复
+     */
+    private fun updateFollowReply(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // Only a finger on the list leads to this state; programmatic scrolls do not.
+                userScrolling = true
+                followReply = false
+            }
+
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // The end of a smooth scroll started by the fragment arrives here too and is
+                // ignored.
+                if (userScrolling) {
+                    userScrolling = false
+                    followReply = isNearBottom(recyclerView)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * 最后一条消息的底部是否在可见区域内（或接近可见区域）
+     */
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        val lastPosition = dataAdapter.itemCount - 1
+        if (lastPosition < 0) return true
+        // No view for the last position means that it is not laid out, so the end is far away.
+        val lastView = layoutManager.findViewByPosition(lastPosition) ?: return false
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        // 48 dp of slack, because a streaming reply can grow while the user's fling runs out.
+        return lastView.bottom - visibleBottom <= 48.dpToPxInt()
+    }
+
     private fun scrollToBottom() {
         // Skipped on an empty list, where itemCount - 1 would be -1.
         if (dataAdapter.itemCount <= 0) return
+        // Going to the bottom on purpose starts following again. userScrolling is cleared before
+        // the scroll, because scrollToPosition stops a running fling and the idle state reported
+        // for it must not be judged as the end of a user scroll.
+        userScrolling = false
+        followReply = true
         // An immediate jump to the last position, followed by a smooth scroll to the same
         // position.
         viewBinding.rvMsg.scrollToPosition(dataAdapter.itemCount - 1)
